Holding a plus or minus button in the cruise edit dialog changes the value by one every 200 ms for as long as the finger stays down. Time runs from 1 to 300, so crossing it takes about a minute, and speed takes over twelve seconds. Make a long press pick up pace: the first ten steps still move by one, then speed moves through multiples of 5 and time through multiples of 10, up and down, never passing the existing limits. The 200 ms rhythm and single taps stay as they are. Dialogs built on this one should gain the same behaviour.

The dialog edits two numbers with very different ranges, speed from 1 to 64 and time from 1 to 300, but a long press treats them alike. Each of the four repeating runnables checks its stop flag and its bound, moves the field by exactly one, refreshes the label and posts itself again in 200 ms. Nothing in that loop knows how long the finger has been down, so the fiftieth step is as small as the first.

The cost is easy to work out. Going from time 1 to time 300 needs 299 steps; the first runs at once and the last comes 298 intervals later, which is 59.6 seconds of holding. Speed from 1 to 64 needs 63 steps and ends after 12.4 seconds. A minute with a finger on a button is a poor way to set a dwell time, and tapping is worse still. So the need is for bigger movement once it is clear that the user wants to go far.

There are two obvious levers: run the loop more often, or move further on each run. I prefer the second. Shortening the delay to 50 ms still leaves about fifteen seconds for the whole time range, and a label that changes twenty times a second is hard to stop on. Keeping the 200 ms rhythm and enlarging the step gives a readable label and a much larger gain.

Precision matters at the start of a press, because many long presses are meant to move only a few units. I therefore keep the first ten steps at one, which covers roughly the first two seconds. Someone who holds briefly sees exactly what the dialog does today, and only a sustained hold switches to the coarse movement.

For the coarse movement I do not simply add a fixed 5 or 10. From time 11 that would show 21, 31, 41, which are awkward values to aim for. Going to the next multiple instead shows 20, 30, 40, and people tend to want round dwell times. Speed gets multiples of 5 because its range is much shorter; steps of 10 there would leave only a handful of stops.

Taking time up from 1 as an example, the present lines give 2 at once and then one more every 200 ms, so after ten steps the label reads 11 and the next values are 12, 13 and 14. Under the new lines the first ten steps also end at 11, but the following runs give 20, 30 and 40, and 300 arrives on the thirty-ninth step, 7.6 seconds after the loop starts.

The limits need care, since a coarse target can lie beyond them. Holding speed add from 53 reaches 63 after ten steps; the next multiple of 5 is 65, so the target has to be cut to 64. Downwards, time 10 has 0 as its next lower multiple, and that must become 1. I do the clamping in the step calculation itself, so the field never holds an out-of-range number even for a moment, and the refresh that follows never writes one to the label.

Going down has its own rounding trap. Integer division of the value by the step lands on the value itself when it is already a multiple, so 290 would stay at 290 and the loop would run without moving. Subtracting one before dividing avoids this: 290 goes to 280, and 285 also goes to 280. Going up has no such problem, because dividing and then adding one always gives a strictly larger multiple.

The existing bound check at the top of each run stays in place and still ends the loop. It also means the calculation is only reached when there is room to move, so the step it returns is at least one. That keeps the loop from idling and from ever moving in the wrong direction.

I let the two calculations return the distance to move instead of the new value. The runnables then keep changing the item through the same compound assignment they use today, and the item object is still altered in place. The upward and downward versions stay separate, because their rounding and their clamps differ and one signed version would be harder to read than two short ones.

The count of steps belongs to the runnable instance. Each start already creates a fresh instance, because a stopped one keeps its flag, and the same rule now resets the count for free: every new press begins with ten steps of one again. If the count lived on the dialog, some other place would have to remember to clear it. I extend the comment on the start method to give this second reason, since reusing an instance would now also carry over an old pace.

There is one effect outside this dialog. CruiseSettingDialog extends it and starts these same loops from its own long-press handling, so it picks up the new pace as well. I think that is right, as two cruise dialogs that repeat at different speeds would be confusing, and no signature it relies on changes. CruiseFragment only supplies a finish listener, whose contract is untouched.

Some comments stop being true and have to move with the behaviour. The description at the top says the buttons step the fields by one, and the runnable comments for speed up, time up and time down say the same. The example of holding at 60 still holds, because 61 to 64 all fall within the first ten steps, so I keep it and add one that reaches the coarse phase.

A test should pin the sequences rather than the timing. For time going up from 1 it should see 11 after ten steps, then 20 and 30, and finish at 300; going down from 300 it should see 290, then 280, and finish at 1 after 10. For speed, 53 going up should end at 64 right after 63, and a second press should start with single steps again. A release during the coarse phase should leave the value where it is, which the unchanged stop check gives.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that edits the speed and dwell time of one cruise item in place.
  * show(CruiseItemData) stores the item, clears the deleted flag and refreshes the labels. The plus
- * and minus buttons step the item's fields by one. A quick tap makes one step. A long press posts
- * a Handler runnable that repeats every 200 ms until the finger lifts or the limit is reached.
+ * and minus buttons step the item's fields. A quick tap changes the value by one. A long press
+ * posts a Handler runnable that repeats every 200 ms until the finger lifts or the limit is
+ * reached. Its first ten steps change the value by one; after that speed moves through multiples
+ * of 5 and time through multiples of 10, so a long hold covers the whole range quickly.
  * Speed stays within 1..64 and time within 1..300. Every dismissal passes the same item object and
  * the deleted flag to OnFinishListener.
  */
@@ -28,6 +30,21 @@
 
 public class EditCruiseDialog extends Dialog {
 
+    /**
+     * Number of steps at the start of a long press that change the value by one. At one step every
+     * 200 ms this keeps roughly the first two seconds precise before the coarse steps begin.
+     */
+    private static final int FINE_STEP_COUNT = 10;
+    /**
+     * Once the fine steps are used up, a held speed button stops only at multiples of this value
+     * and at the limits.
+     */
+    private static final int COARSE_SPEED_STEP = 5;
+    /**
+     * Time counterpart of COARSE_SPEED_STEP; larger because the time range is much longer.
+     */
+    private static final int COARSE_TIME_STEP = 10;
+
     private TextView mDefaultBtn;
     private TextView mDeleteBtn;
     private TextView mTimeTv;
@@ -351,8 +368,9 @@
 
     /**
      * Any running add-speed loop is flagged first so two loops cannot step the same value at once.
-     * A fresh instance is needed because a stopped instance's flag is never cleared. The first
-     * step runs as soon as the handler picks it up.
+     * A fresh instance is needed because a stopped instance's flag is never cleared, and because
+     * the step count must begin at zero so that every long press starts with steps of one. The
+     * first step runs as soon as the handler picks it up.
      */
     void startAddingSpeedRunnable() {
         Log.d (getClass ().getName (), "test (startAddingSpeedRunnable) --- ");
@@ -415,12 +433,47 @@
     }
 
     /**
-     * Each run checks the stop flag and the upper bound, steps speed by one, refreshes, and
-     * reschedules itself in 200 ms. For example, holding at 60 gives 61 immediately, then 62, 63
-     * and 64 at 200 ms steps; the next run sees 64 and stops rescheduling.
+     * Returns how far the next step of a held plus button raises the value. stepCount is the number
+     * of steps this press has already made. The first FINE_STEP_COUNT steps add one; later steps go
+     * to the next higher multiple of coarseStep, so the label shows round values that are easy to
+     * stop on. The step is cut short at max. For example, with a coarse step of 10 and a max of
+     * 300, 11 goes to 20, 20 goes to 30 and 290 goes to 300.
+     */
+    private int getHeldAddStep(int value, int max, int coarseStep, int stepCount) {
+        int target = value + 1;
+        if (stepCount >= FINE_STEP_COUNT) {
+            target = (value / coarseStep + 1) * coarseStep;
+        }
+        return Math.min (target, max) - value;
+    }
+
+    /**
+     * Returns how far the next step of a held minus button lowers the value, as a positive number.
+     * Later steps go to the next lower multiple of coarseStep. One is subtracted before dividing so
+     * that a value which is already a multiple still moves. The step is cut short at min. For
+     * example, with a coarse step of 10 and a min of 1, 285 and 290 both go to 280, and 10 goes
+     * to 1.
+     */
+    private int getHeldReduceStep(int value, int min, int coarseStep, int stepCount) {
+        int target = value - 1;
+        if (stepCount >= FINE_STEP_COUNT) {
+            target = (value - 1) / coarseStep * coarseStep;
+        }
+        return value - Math.max (target, min);
+    }
+
+    /**
+     * Each run checks the stop flag and the upper bound, raises speed by the current held step,
+     * refreshes, and reschedules itself in 200 ms. For example, holding at 60 gives 61 immediately,
+     * then 62, 63 and 64 at 200 ms steps; the next run sees 64 and stops rescheduling. Holding at
+     * 20 gives 21 to 30 in steps of one, then 35, 40 and so on up to 60 and 64.
      */
     class AddingSpeedRunnable implements Runnable {
         boolean isStop;
+        /**
+         * Steps made so far by this press; decides between fine and coarse steps.
+         */
+        int     stepCount;
 
         @Override
         public void run() {
@@ -428,7 +481,9 @@
             if (isStop || isTarget) {
                 return;
             }
-            mCruiseItemData.speed += 1;
+            mCruiseItemData.speed += getHeldAddStep (mCruiseItemData.speed, 64,
+                                                     COARSE_SPEED_STEP, stepCount);
+            stepCount++;
             updateSpeed ();
             mHandler.postDelayed (this, 200);
         }
@@ -439,10 +494,12 @@
     }
 
     /**
-     * Mirror of AddingSpeedRunnable, stepping down until speed reaches 1.
+     * Mirror of AddingSpeedRunnable, stepping down until speed reaches 1. For example, holding at
+     * 64 gives 63 to 54 in steps of one, then 50, 45 and so on down to 5 and 1.
      */
     class ReducingSpeedRunnable implements Runnable {
         boolean isStop;
+        int     stepCount;
 
         @Override
         public void run() {
@@ -450,7 +507,9 @@
             if (isStop || isTarget) {
                 return;
             }
-            mCruiseItemData.speed -= 1;
+            mCruiseItemData.speed -= getHeldReduceStep (mCruiseItemData.speed, 1,
+                                                        COARSE_SPEED_STEP, stepCount);
+            stepCount++;
             updateSpeed ();
             mHandler.postDelayed (this, 200);
         }
@@ -461,10 +520,13 @@
     }
 
     /**
-     * Steps time up by one every 200 ms until 300 or until stopped.
+     * Steps time up every 200 ms until 300 or until stopped, first by one and then through
+     * multiples of 10. For example, holding at 1 gives 2 to 11 in steps of one, then 20, 30 and
+     * so on up to 300.
      */
     class AddingTimeRunnable implements Runnable {
         boolean isStop;
+        int     stepCount;
 
         @Override
         public void run() {
@@ -472,7 +534,9 @@
             if (isStop || isTarget) {
                 return;
             }
-            mCruiseItemData.time += 1;
+            mCruiseItemData.time += getHeldAddStep (mCruiseItemData.time, 300,
+                                                    COARSE_TIME_STEP, stepCount);
+            stepCount++;
             updateTime ();
             mHandler.postDelayed (this, 200);
         }
@@ -483,10 +547,13 @@
     }
 
     /**
-     * Steps time down by one every 200 ms until 1 or until stopped.
+     * Steps time down every 200 ms until 1 or until stopped, first by one and then through
+     * multiples of 10. For example, holding at 300 gives 299 to 290 in steps of one, then 280,
+     * 270 and so on down to 10 and 1.
      */
     class ReducingTimeRunnable implements Runnable {
         boolean isStop;
+        int     stepCount;
 
         @Override
         public void run() {
@@ -494,7 +561,9 @@
             if (isStop || isTarget) {
                 return;
             }
-            mCruiseItemData.time -= 1;
+            mCruiseItemData.time -= getHeldReduceStep (mCruiseItemData.time, 1,
+                                                       COARSE_TIME_STEP, stepCount);
+            stepCount++;
             updateTime ();
             mHandler.postDelayed (this, 200);
         }
